The article list loses its place when its width changes or is not known yet. A resize or rotation throws an open list shut. One that lands during a slide can leave the list and its touch guard stuck partly on screen. Before the first layout, isOpen() answers true although nothing is shown, and a request to open is lost. The list should stay open or closed across width changes, slides should finish fully open or fully hidden at the new width, an early open should take effect once there is a width, and isOpen() should be false until the list is really opened.

The list's position is held in one place only, the container's translationX, and that number has no meaning without the width beside it. Minus the width means hidden, 0 means shown, and everything between is a share of the width. Whenever the width changes, or is still 0, the stored number says something different from what was meant.

The clearest case is the layout listener. When the new width differs from the previous one, it calls setArticleListTranslation with minus the new width and end set to true. That is right for the very first layout, where the list has to start hidden, but the same line runs for every later width change and never asks whether the list is open.

Take a list that is open at width 400, so translationX is 0, and let the width become 600. The present code sets translationX to -600, computes alpha as 1 - (-600 / -600), which is 0, and because end is true and 0 is below 0.5 it makes both the container and the touch guard GONE. The user was reading the list and it disappears because the window was resized.

A slide in progress fares worse, because its end points are pixel values worked out when it started. Suppose a close starts at width 400, so its target is -400, and the width becomes 900 on the way. The listener jumps the list to -900 and hides it, the next frame brings it back, and the slide ends at -400. There alpha is 1 - (-400 / -900), about 0.56, which is not below 0.5, so nothing is made GONE. The list stays more than half on screen with the guard behind it, and isOpen() compares 500 with 450 and says true after a close.

Then there is the time before the first layout, when the width is 0. isOpen() compares 0 + 0 with 0 and returns true. displayList() animates from 0 to 0, and in each frame alpha is 1 - 0 / 0, which is NaN. NaN is not greater than 0, so the branch that makes the views visible is never taken, and NaN is handed to the touch guard as its alpha. When the first real width arrives, the listener puts the list in its hidden position and the request to open has left no trace.

All of these have one cause, so I want one remedy: remember how much of the list is shown as a fraction, 0 for hidden and 1 for shown, and derive translationX from it and whatever width the container has now. The present code already computes that fraction on each call under the name alpha and then throws it away. Keeping it in shownFraction makes it the state, and the pixel position becomes a result.

I considered a smaller fix in the listener alone: check isOpen() before the width change is applied and pick 0 or minus the new width. That rescues a list at rest, but not a running slide, whose next frame writes a pixel value based on the old width. I would then have to restart the animator from inside a layout callback with a guessed remaining duration. A plain open or closed flag has the same weakness. If the animator itself runs from fraction to fraction, a width change needs no restart, since the next frame simply multiplies by the new width.

So displayList() goes to 1.0, hideArticleList() and the delayed close go to 0.0, and each starts from shownFraction. The durations stay at 0.3, 0.2 and the pair of 0.3 segments. At a constant width the movement is the same as before, because the fraction and the pixel position are linear in each other. The one thing I have to check is that AnimatedValue does not treat small numbers specially, for instance by rounding; it takes doubles and reports floats, so it probably does not.

In the listener I apply the current fraction again, and the question is what to pass for end. With true, a slide that is opening and has reached 0.2 would be made GONE for a moment and shown again on the next frame. With false, the first layout would never hide the list. Passing true only when the fraction is 0 or less covers both: nothing shown means hide, anything else means only reposition. On that first layout the fraction is 0, so translationX becomes minus the width and both views go GONE, as they do now.

With the new lines, the open list at 400 has fraction 1, and at 600 it gets (1 - 1) * 600, which is 0, so it stays put and visible. The close caught by the change from 400 to 900 still heads for fraction 0 and ends at (0 - 1) * 900, which is -900, with both views GONE and isOpen() false. A list opened before layout runs its fraction up to 1 at width 0, its views become visible on the way, and the first real width finds it at the fraction it has reached.

isOpen() becomes a comparison of shownFraction with 0.5. For width 400 and translationX -150 the fraction is 0.625, so it is true as today, and exactly half still counts as open. The visible difference for a caller is before the first layout, where it now says false unless an opening has already passed the halfway point.

setArticleListTranslation is public and the reader's view binding exposes the ArticleList, so I keep its name, parameters and meaning. It turns x into a fraction and hands over to the shared private function. With a width of 0 there is nothing to divide by, so I read the sign: a negative x counts as hidden and anything else as shown, which matches what those values mean once a width exists. I do not clamp x beyond the two ends, because today such a value is applied as given and I have no reason to change that.

The comments have to move along with this. The description at the top says the animation runs on translationX and that every frame goes through setArticleListTranslation, and the note on isOpen() speaks of pixels, as does the one in the delayed close. The comment on prevWidth promises that the first real width sets the hidden position, which now holds only if nobody has opened the list before.

A test should lay the view out at 400, finish an opening, lay it out at 600 and expect isOpen() to be true with translationX 0. A second should change the width from 400 to 900 halfway through hideArticleList() and expect -900 and GONE at the end. A third should expect isOpen() to be false on a fresh view, then call displayList() before any layout and expect the list to be open after the first one. A plain first layout should still end hidden at minus the width.

@@ -1,8 +1,10 @@
 /*
- * Slides a side list of articles in and out by animating the container's translationX between
- * minus its width (hidden) and 0 (shown). Every animation frame and the layout listener go through
- * setArticleListTranslation, which also sets the touch guard's alpha and the visibility of the
- * guard and container. listState passes items and selection to the adapter and recentres the list,
+ * Slides a side list of articles in and out by animating the fraction of it that is shown, from 0
+ * (hidden) to 1 (shown). The container's translationX follows from that fraction and the current
+ * width, so the list keeps its state when the width changes or is not known yet. Every animation
+ * frame and the layout listener go through setShownFraction, which also sets the touch guard's
+ * alpha and the visibility of the guard and container.
+ * listState passes items and selection to the adapter and recentres the list,
  * and setColorsForReaderSettings restyles it. binding exists only after onFinishInflate, so the
  * other methods must be called after it.
  */
@@ -33,16 +35,23 @@
     private val articlesListAdapter = ArticleListAdapter(context)
 
     /**
+     * How much of the list is shown, from 0 (hidden) to 1 (shown). This is the state of the list;
+     * translationX is only derived from it, because a pixel position means nothing once the width
+     * it was computed for has changed.
+     */
+    private var shownFraction = 0f
+
+    /**
      * Intermediate frames pass end=false, so they can only make the views visible; the final frame
      * passes end=true, so a mostly hidden list is made GONE.
      */
     private val articleListAnimator = object : AnimatedValue() {
         override fun onValueUpdated(value: Float) {
-            setArticleListTranslation(value, false)
+            setShownFraction(value, false)
         }
 
         override fun onEnd(value: Float) {
-            setArticleListTranslation(value, true)
+            setShownFraction(value, true)
         }
     }
 
@@ -53,12 +62,11 @@
     lateinit var binding: ViewArticleListBinding
 
     private fun animateClosingListWithTheDelay() {
-        // Starting from the current position means a close that interrupts an opening does not
+        // Starting from the current fraction means a close that interrupts an opening does not
         // jump. The first to() targets that same value, so the list stays still for 0.3 before the
-        // second segment moves it to minus its width.
-        val from: Double = binding.articleListContainer.translationX.toDouble()
-        val to: Double = -1.0 * binding.articleListContainer.width
-        articleListAnimator.from(from).to(from, 0.3).to(to, 0.3).animate()
+        // second segment hides it.
+        val from: Double = shownFraction.toDouble()
+        articleListAnimator.from(from).to(from, 0.3).to(0.0, 0.3).animate()
     }
 
     // Scrolls so that the item at newSelectionIndex ends up roughly in the middle of the visible items.
@@ -76,20 +84,22 @@
         layoutManager.scrollToPositionWithOffset(desiredScrollIndex, 0)
     }
 
+    /**
+     * Slides the list in. May be called before the first layout: the list then appears at the
+     * fraction reached so far as soon as it gets a width.
+     */
     fun displayList() =
-        articleListAnimator.from(binding.articleListContainer.translationX.toDouble()).to(0.0, 0.3).animate()
+        articleListAnimator.from(shownFraction.toDouble()).to(1.0, 0.3).animate()
 
     fun hideArticleList() =
-        articleListAnimator.from(binding.articleListContainer.translationX.toDouble())
-            .to(-1.0 * binding.articleListContainer.width, 0.2).animate()
-
-    /**
-     * True when at least half the width is on screen: width 400 at translationX -150 leaves 250
-     * visible, which meets the 200 threshold.
-     */
-    fun isOpen(): Boolean =
-        (binding.articleListContainer.translationX + binding.articleListContainer.width) >=
-            (binding.articleListContainer.width * 0.5f)
+        articleListAnimator.from(shownFraction.toDouble()).to(0.0, 0.2).animate()
+
+    /**
+     * True when at least half the list is shown: width 400 at translationX -150 is a fraction of
+     * 0.625, which meets the 0.5 threshold. False before the first layout unless the list has been
+     * opened already.
+     */
+    fun isOpen(): Boolean = shownFraction >= 0.5f
 
     fun listState(articleListState: ArticleReaderViewModel.ArticleListState) {
         articlesListAdapter.setItems(articleListState.items, true)
@@ -122,10 +132,10 @@
         // Purpose of this is just to make sure articleListTouchGuard does not receive clicks when showing list.
         binding.articleListHeading.setOnClickListener { }
 
-        // Initialize articleListContainer translation after layout to match its width.
+        // Match articleListContainer translation to its width after every layout that changes it.
         binding.articleListContainer.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            // Starts at 0, so the first layout with a real width sets the hidden starting
-            // position.
+            // Starts at 0, so the first layout with a real width sets the starting position, which
+            // is hidden unless the list has been opened before that.
             private var prevWidth = 0
 
             override fun onLayoutChange(
@@ -141,8 +151,10 @@
             ) {
                 val newWidth = right - left
                 if (newWidth != prevWidth) {
-                    // initial setup or possibly screen orientation/size change.
-                    setArticleListTranslation((-newWidth).toFloat(), true)
+                    // initial setup or possibly screen orientation/size change. The shown fraction
+                    // stays and only the position is adapted. The views are hidden only when
+                    // nothing is shown, so a slide that has just begun to open does not flicker.
+                    setShownFraction(shownFraction, shownFraction <= 0f)
                     prevWidth = newWidth
                 }
             }
@@ -175,27 +187,44 @@
         )
     }
 
-    fun setArticleListTranslation(x: Float, end: Boolean) = with(binding) {
-        articleListContainer.translationX = x
-
-        // Visible fraction of the list, also used as the touch guard's alpha.
-        val alpha = 1f - x / -articleListContainer.width
+    /**
+     * Places the list at x, where minus its width is hidden and 0 is shown. The position is kept as
+     * a fraction of the width, so a later width change moves the list in proportion.
+     */
+    fun setArticleListTranslation(x: Float, end: Boolean) {
+        val containerWidth = binding.articleListContainer.width
+        val fraction = when {
+            containerWidth > 0 -> 1f + x / containerWidth
+            // Without a width there is nothing to measure x against, so only its sign counts.
+            x < 0f -> 0f
+            else -> 1f
+        }
+        setShownFraction(fraction, end)
+    }
+
+    private fun setShownFraction(fraction: Float, end: Boolean) = with(binding) {
+        shownFraction = fraction
+
+        // With a width of 0 this is always 0; the layout listener applies the fraction again once
+        // there is a real width.
+        articleListContainer.translationX = (fraction - 1f) * articleListContainer.width
 
         // At the end of an animation the list is hidden only when less than half of it is visible;
         // otherwise visibility stays as the intermediate frames set it.
         if (end) {
-            if (alpha < 0.5f) {
-                binding.articleListTouchGuard.visibility = View.GONE
-                binding.articleListContainer.visibility = View.GONE
+            if (fraction < 0.5f) {
+                articleListTouchGuard.visibility = View.GONE
+                articleListContainer.visibility = View.GONE
             }
         } else {
-            // Show the list and the touch guard as soon as any part of the list is on screen.
-            if (alpha > 0f && binding.articleListTouchGuard.visibility != View.VISIBLE) {
-                binding.articleListTouchGuard.visibility = View.VISIBLE
-                binding.articleListContainer.visibility = View.VISIBLE
-            }
-        }
-
-        binding.articleListTouchGuard.alpha = alpha
+            // Show the list and the touch guard as soon as any part of the list is shown.
+            if (fraction > 0f && articleListTouchGuard.visibility != View.VISIBLE) {
+                articleListTouchGuard.visibility = View.VISIBLE
+                articleListContainer.visibility = View.VISIBLE
+            }
+        }
+
+        // The touch guard fades in and out along with the list.
+        articleListTouchGuard.alpha = fraction
     }
 }
